Bottom popups that show a long item list always cap it at the same height. Once there are more than five items, the list is limited to five and a half rows, and neither the builder nor the controller can change that. Short sheets with tall rows need a lower cap. Sheets meant to show more choices at once need a higher one, and some callers want no cap at all. I want the number of fully visible rows to be a setting on both the controller and the builder. The current five-row behaviour stays the default.

Today setupList caps the list height only when itemCount is greater than 5. It measures row 0 of the adapter with unspecified measure specs and sets the list's layout height to (int)(5.5F * itemheight). The half row is a deliberate hint that the list scrolls. Both numbers are literals in that block, so every popup gets the same cap whatever its row height or purpose.

itemCount is written only in the useItemList branch of createListView, as the size of listItems. So this cap already applies only to item-list popups. Other lists keep their layout height because itemCount stays 0 for them. I keep that scoping. Extending the cap to cursor, adapter or items-array lists would change the height of popups that callers build today, and nothing in this task asks for that.

The change is one int, maxListItems, on the controller with a default of 5. setupList uses it in place of both literals. The condition becomes maxListItems > 0 and itemCount > maxListItems, and the height becomes (int)((maxListItems + 0.5F) * itemheight). With the default of 5 this is exactly the present expression, 5 + 0.5 = 5.5, and the comparison is exactly itemCount > 5. Any popup that never touches the setting behaves as it does now.

I make a value of zero or less switch the cap off. The other choice would be rejecting it with an exception. Other setters here do throw IllegalArgumentException, but only for a whichButton outside -1 to -3, where the value has no meaning at all. A cap of zero has a natural meaning, "never cap", and it saves callers from picking some huge sentinel. A negative value falls in the same group, so nothing in setupList has to guard against a negative height. A cap of 0 would otherwise produce (int)(0.5 * itemheight), a half-row list that is useless.

On the controller I add a public setter and a matching getter. The setter only stores the value, like setButtonTextColor, and its doc says setupList reads the value during installContent. That matches how the other list state works: mAdapter and checkedItem are also stored and applied only in setupList. Calling the setter after installContent has no effect, and the doc says so through that "stored only" wording. The getter lets a caller such as PopupDialog read back what will be used without keeping its own copy.

On the Builder I add a public int field, maxListItems, that also defaults to 5. This follows the style of that class, where the caller fills public fields directly, such as dismissOnClick and recycleOnMeasure. apply() passes the field to the controller without any condition. Because the defaults match, an untouched builder passes 5 and nothing changes. An unconditional call is simpler than the -1 sentinel pattern used for text colours, and it is safe because 5 is a valid value in its own right.

In apply() the call goes right after the inverse-background step, before createListView. That placement is only for readability, since the value is not read until setupList runs inside installContent. createListView writes dialog.itemCount and the adapter directly, but it does not touch the cap, so the order between the two is irrelevant. Placing it there keeps the list-related configuration together.

The comments in setupList now name the old literals. The line "With more than five items, limit the list to five and a half rows" becomes false once the number is configurable, so I reword it to refer to the setting and its default of five. The 48 px example stays correct if I say it holds for the default: (int)(5.5 × 48) = 264. The remark that itemCount comes only from the item-list branch is still true and stays.

Take a worked example with an item list of 8 entries whose first row measures 48 px. Under the present lines, 8 > 5, so the list height becomes (int)(5.5 * 48) = 264 px. Under the new lines with the default, the result is the same 264 px. If the caller sets maxListItems to 3, then 8 > 3 and the height becomes (int)(3.5 * 48) = 168 px.

A second example is a 4-item list with maxListItems set to 3. Today 4 > 5 is false, so the list keeps its layout height. With the new setting 4 > 3 is true, and the height is capped at 168 px for the same row size. With maxListItems at 0, a 20-item list is never capped and uses its layout height, whereas today it would get 264 px at 48 px per row.

Edge cases. A very large maxListItems is simply never exceeded by itemCount, so the float multiplication never runs with a huge factor. The measurement still uses row 0 only, so lists with uneven row heights get an approximate cap, as they do now. If itemCount is 0 the condition is false whatever the setting, so an empty list never reaches getView(0, ...). That holds because itemCount > maxListItems needs itemCount of at least 1 when maxListItems is positive. The fading-edge setup and checked-row handling before the cap do not change.

A test should pin down several things. The default builder still caps an 8-item list at 5.5 rows of the measured row height. A 5-item list is not capped. Setting the builder field to 3 caps a 4-item list at 3.5 rows. Setting 0 or a negative value leaves the layout height untouched. The getter returns what the setter stored. Calls from PopupDialog such as setButton, setIcon and installContent are unaffected, since no existing signature changes.

@@ -112,6 +112,12 @@
    */
   private int checkedItem = -1;
   /**
+   * Number of list rows shown in full before setupList caps the list height at this many rows plus
+   * half a row. Zero or less turns the cap off. Like the cap itself it only affects item lists,
+   * because itemCount is set only for them.
+   */
+  private int maxListItems = 5;
+  /**
    * Shared by every controller; the layout it names must contain every id looked up in the setup
    * methods, or those lookups return null and the setup throws.
    */
@@ -336,6 +342,20 @@
   }
 
   /**
+   * Sets how many list rows are shown in full before the list scrolls; a list with more items is
+   * limited to that many rows and a half. Zero or less keeps the list at its layout height.
+   * Stored only; setupList reads it during installContent.
+   */
+  public void setMaxListItems(int maxItems)
+  {
+    maxListItems = maxItems;
+  }
+
+  public int getMaxListItems() {
+    return maxListItems;
+  }
+
+  /**
    * Null until Builder.createListView has run for this controller.
    */
   public ListView getListView() {
@@ -664,11 +684,13 @@
       listView.setVerticalFadingEdgeEnabled(true);
       // The fade is 14 dip converted with the shared density.
       listView.setFadingEdgeLength(LePopupWindowController.dipToPixels(14));
-      // With more than five items, limit the list to five and a half rows.
-      if(itemCount>5){
+      // With more than maxListItems items, limit the list to that many rows and a half; the
+      // default is five. Zero or less skips the cap.
+      if((maxListItems > 0) && (itemCount > maxListItems)){
         // itemCount is assigned only in the item-list branch of createListView, so other lists
-        // keep their layout height. Row 0 is measured with unspecified size, e.g. a 48 px row caps
-        // the list at (int)(5.5 × 48) = 264 px, leaving half a row visible as a scroll hint.
+        // keep their layout height. Row 0 is measured with unspecified size, e.g. with the default
+        // of five a 48 px row caps the list at (int)(5.5 × 48) = 264 px, leaving half a row
+        // visible as a scroll hint.
         View itemView = this.listView.getAdapter().getView(0, null, this.listView);
         itemView.measure(
             android.view.View.MeasureSpec.makeMeasureSpec(0, 0),
@@ -678,7 +700,7 @@
         if (lParams == null)
           lParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Height is in pixels and replaces any height the layout gave the list.
-        lParams.height=((int) (5.5F * itemheight));
+        lParams.height=((int) ((maxListItems + 0.5F) * itemheight));
         this.listView.setLayoutParams(lParams);
       }
     }
@@ -742,6 +764,11 @@
     public boolean useItemList = false;
     public boolean dismissOnClick;
     public int viewTypeCount;
+    /**
+     * Copied to the controller by apply(); see LePopupWindowController.setMaxListItems. Five keeps
+     * the standard cap of five and a half rows, and zero or less turns the cap off.
+     */
+    public int maxListItems = 5;
 
     /**
      * Dialogs default to cancelable and to dismissing after a list-item click.
@@ -800,6 +827,8 @@
       if (this.inverseBackground) {
         dialog.setInverseBackgroundForced(true);
       }
+      // Always passed; the default of five matches the controller's own default.
+      dialog.setMaxListItems(this.maxListItems);
       // Any one of the four data sources creates a list; createListView decides which source is
       // used.
       if ((this.items != null) || (this.mCursor != null) || (this.mAdapter != null) || (this.listItems != null)) {
